The fully rounded look used by the mood calendar and the Velte Lin screen comes from a large fixed corner size, so it only holds while the element is small. Once the shorter side grows past twice that size, the ends flatten and a circle turns into a rounded square. Elements using space100 should have completely round ends at any size. Small elements should look as they do now, and all other corner sizes should stay put.

space100 is built with uniform(100), in the same way that space80 is built with uniform(80) and space4 with uniform(4). These bare numbers are probably dp radii, since 4 or 8 only makes sense as a length for a small clip. At 100 the value stops reading as a chosen radius and becomes a stand-in for "as round as possible". VelteLinScreen clips with space100 and draws a 1.5 dp border in it, and the mood calendar takes it as its shape, which fits that reading.

A fixed radius only gives that effect by accident. Compose scales corners down when two of them on one side add up to more than the shorter side of the element, so an oversized radius collapses into a clean half circle. Once the shorter side passes 200 dp, two corners of 100 fit without scaling, and a straight stretch appears between them.

Take an element 300 wide and 48 high. Today the two corners ask for 200 on a side of 48 and are scaled to 24 each, which is a pill. At 50 percent the radius is half of 48, again 24, so nothing moves. Now take a 240 by 240 element. Today it gets corners of 100 with 40 left flat on every side. At 50 percent the radius is 120 and the result is a true circle.

I want the shape to state its intent, so I build it from a percentage of the shorter side through the Compose function that takes a percent. Raising the number to 500 or 1000 would only push the threshold further out and leave the same trap. Fifty is the right figure because two such corners fill the shorter side exactly, so there is nothing left for the scaling to do. A named constant carries that explanation better than a bare 50, which would look like another size among its neighbours.

I leave space80 alone. It is large too, but it may well be a deliberate radius, and turning it into a second pill would make the two indistinguishable. The name space100 stays, along with its type, because callers in other packages refer to it. Since the name no longer matches a literal size, the field needs a comment saying so. The header also claims uniform sizes up to 100, and the remark in the static block says every field is assigned there, which a constant with its own initial value would contradict. Both need rewording.

A test should create the outline of space100 for a 300 by 48 and a 240 by 240 size at density 1 and expect radii of 24 and 120. The first guards the present look, the second the repaired one. A check that space80 still yields 80 on the larger square would confirm that the fixed sizes are untouched. One thing to be aware of is that the new shape will not compare equal to a separately built 100 dp shape; code relying on that is unlikely, but it is worth a quick search.

@@ -1,6 +1,9 @@
 /*
  * A static table of corner shapes, all built once in the class initializer. It has uniform shapes
- * for sizes 4 through 100 and four asymmetric ones.
+ * for sizes 4 through 80, a fully rounded one under the name space100, and four asymmetric ones.
+ *
+ * The sized shapes keep the same radius whatever they are drawn on. The fully rounded one follows
+ * the element, so its ends stay round at any size.
  */
 package app.theme;
 
@@ -10,6 +13,12 @@
     public static final androidx.compose.foundation.shape.RoundedCornerShape paddingSquare28;
     public static final androidx.compose.foundation.shape.RoundedCornerShape paddingSquare4;
     public static final androidx.compose.foundation.shape.RoundedCornerShape space10;
+    /**
+     * Fully rounded: a pill on an oblong element and a circle on a square one, at any size.
+     *
+     * <p>Unlike the other names here, the 100 is not a corner size. The name is kept for the
+     * callers that already use it.
+     */
     public static final androidx.compose.foundation.shape.RoundedCornerShape space100;
     public static final androidx.compose.foundation.shape.RoundedCornerShape space12;
     public static final androidx.compose.foundation.shape.RoundedCornerShape space14;
@@ -23,9 +32,15 @@
     public static final androidx.compose.foundation.shape.RoundedCornerShape space8;
     public static final androidx.compose.foundation.shape.RoundedCornerShape space80;
 
+    /**
+     * Corner size of a fully rounded shape, as a percentage of the element's shorter side. Two
+     * corners of 50 percent meet in the middle of that side and leave no straight stretch.
+     */
+    private static final int FULLY_ROUNDED_PERCENT = 50;
+
     static {
-        // The fields are declared in a different order from the one they are set in here. All are
-        // final and are assigned only in this block.
+        // The shape fields are declared in a different order from the one they are set in here. All
+        // are final and are assigned only in this block.
         space4 = o0.CornerShapes.uniform(4);
         space8 = o0.CornerShapes.uniform(8);
         space10 = o0.CornerShapes.uniform(10);
@@ -39,7 +54,11 @@
         space26 = o0.CornerShapes.uniform(26);
         space28Alt = o0.CornerShapes.uniform(28);
         space80 = o0.CornerShapes.uniform(80);
-        space100 = o0.CornerShapes.uniform(100);
+        // A percentage and not a size: a fixed radius shows flat ends once the shorter side is more
+        // than twice as long as the radius.
+        space100 =
+                androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(
+                        FULLY_ROUNDED_PERCENT);
         // The two withMask shapes share the same trailing arguments and differ only in size, 4 or
         // 28.
         paddingSquare4 = o0.CornerShapes.withMask(4, 4, 0, 12);
